A screen that should show only a handful of the member's comments, such as a short preview, cannot get that from the comments presenter today. Every parsed comment goes to the view, and a page of 20 always announces that more can follow, so the screen would have to cut the list and overrule the paging itself. Let whoever creates the presenter give an optional maximum number of comments. The view should never receive more than that in total, across refreshes and further pages, and should be told there is nothing more once the maximum is reached. Existing callers must see no difference.

The presenter's success handler does two things with a parsed response. It tells the view whether another page may follow, and it hands the list over, as a replacement when refreshing is set or as an extension when loadingMore is set. Nothing between the parsing and the hand-over looks at how many comments the view ends up with. The constructor only stores the view, so a screen has no way to say that it wants a short list.

The paging answer is what makes this awkward to solve outside. It comes from one test, list.size() == 20, so a screen that trims its own data is still told that more can follow after a full page. It would then have to ignore that signal as well as cut the list, and keep its own running total across pages. The presenter already knows whether a response replaces or extends, so the total belongs here.

I want the maximum to be a construction-time choice, because it describes the screen and not one particular load. The four-argument constructor stays and delegates to a new five-argument one with NO_LIMIT, which is 0. Zero is a natural "no maximum" here, since a comments list capped at nothing has no use. A negative number can only be a mistake, so the new constructor rejects it with an IllegalArgumentException; callers of the existing constructor can never hit that.

Adding a parameter to loadRefresh and loadMore would be the other obvious route. I decide against it because a limit that differs between a refresh and the following page has no clear meaning, and because it would touch methods that callers already use. Making the 20 adjustable is tempting too, but it answers a different question: that number describes how big a full page is, not how much the screen wants to show.

The running total needs some care. I keep it in shownCount and update it just before the list goes to the view: a refresh sets it to the size of the list, and a further page adds to it. Resetting it when a refresh begins would be wrong, because the view may still hold the old comments if that refresh never succeeds, and a later page would then be measured against zero. Counting at the hand-over keeps the number tied to what the view was actually given.

Order matters inside the handler. The full-page test has to read the size as it was received, because a trimmed list would almost never hold 20 items. So I take fullPage first, then trim, then ask whether the limit is reached. The view hears that more may follow only when the page was full and there is still room. I keep the exact comparison with 20 as it is, so a page of 19 or 21 still reports no more, with or without a maximum.

Take a presenter with a maximum of 5 and a refresh that brings 20 comments. The present lines have no place for the 5: setHasMore gets true and setRefreshData gets all 20. With the new lines fullPage is true, the list is cut to its first 5, and limitReached(5) is true because 0 + 5 >= 5. The view therefore gets setHasMore(false, 0), followed by a refresh of 5 comments.

A maximum of 30 shows the running total at work. A refresh with 20 comments fits whole, limitReached compares 20 with 30, and the view is told that more may follow. When loadingMore is set and another 20 arrive, the room is 30 - 20, so 10 are added and the answer turns to no more. Today that second page would add all 20 and promise another. A fresh refresh afterwards starts from zero kept comments again, because it replaces the data.

One case deserves a deliberate choice: a further page that arrives after the maximum is already reached. The room is then zero and the trimmed list is empty. I still pass it to addMoreData and let hideLoading follow, because a screen that has started a load needs it to end. The empty addition changes nothing on screen, and the view hears once more that nothing follows. Swallowing the response would probably leave a loading indicator up.

For the cut itself I copy the sublist into a new ArrayList. The handler works with ArrayList throughout, and a bare subList is only a List that stays backed by the full page. When there is no maximum, or the page fits, withinLimit returns the very same list object, so an unlimited presenter hands over exactly what it does now. All of the new size work sits inside the existing null check on the view, so a response that arrives with no view triggers no new reads of the list.

A test should pin down the unlimited constructor first: 20 items give true and the full list, while 19 and 21 give false and the full list. With a maximum it should cover 5 against a page of 20, 30 across two pages, a refresh after the limit is reached, a maximum of exactly 20 where a full page reports no more, and a negative value that throws. The block comment at the top and the one beside the page test need to mention the limit, since both describe what the view is told or given.

@@ -4,6 +4,9 @@
  * MyComment list replaces the view's data or extends it. cancel drops the view and cancels request
  * when one is stored. Every callback checks the view for null, so responses that arrive after
  * cancel reach no view.
+ *
+ * A presenter built with a maximum hands the view no more than that many comments in total,
+ * counted from the last refresh, and reports that there is no more once the maximum is reached.
  */
 package com.galvovex.product.membercenter.presenter;
 
@@ -27,8 +30,26 @@
     boolean refreshing = false;
     boolean loadingMore = false;
 
+    // Value of maxComments for a list that goes on as long as there are pages.
+    public static final int NO_LIMIT = 0;
+    private final int maxComments;
+    // Comments handed to the view since the last successful refresh, that refresh included.
+    private int shownCount = 0;
+
     public CommentsPresenter(Context context, ReaderApplication application, CommentsView view, String columnId) {
+        this(context, application, view, columnId, NO_LIMIT);
+    }
+
+    /*
+     * maxComments is the most comments the view is ever given in total, or NO_LIMIT.
+     */
+    public CommentsPresenter(Context context, ReaderApplication application, CommentsView view, String columnId,
+                             int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.view = view;
+        this.maxComments = maxComments;
     }
 
     public void loadRefresh(int page, int type) {
@@ -71,8 +92,11 @@
 
         if (view != null) {
             // Exactly 20 items is taken to mean another page may follow; 19 or 21 items both
-            // report that there is no more.
-            if (list.size() == 20) {
+            // report that there is no more. The size is read before the limit cuts the list, and
+            // once the limit is reached there is no more, however full the page was.
+            boolean fullPage = list.size() == 20;
+            list = withinLimit(list);
+            if (fullPage && !limitReached(list.size())) {
                 view.setHasMore(true, 0);
             } else {
                 view.setHasMore(false, 0);
@@ -83,16 +107,40 @@
         // flag is set, so the parsed list reaches neither setRefreshData nor addMoreData.
         if (refreshing) {
             if (view != null) {
+                shownCount = list.size();
                 view.setRefreshData(list);
                 view.hideLoading();
             }
         }
         if (loadingMore) {
             if (view != null) {
+                shownCount += list.size();
                 view.addMoreData(list);
                 view.hideLoading();
             }
         }
+    }
+
+    // Comments that stay in the view next to the arriving ones; a refresh replaces them all.
+    private int keptCount() {
+        return loadingMore ? shownCount : 0;
+    }
+
+    // Cuts the arriving comments down to the room that is left. The result may be empty.
+    private ArrayList<MyComment.ListEntity> withinLimit(ArrayList<MyComment.ListEntity> list) {
+        if (maxComments == NO_LIMIT) {
+            return list;
+        }
+        int room = maxComments - keptCount();
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<MyComment.ListEntity>(list.subList(0, room));
+    }
+
+    // Whether the view is full once the given number of arriving comments is in it.
+    private boolean limitReached(int arriving) {
+        return maxComments != NO_LIMIT && keptCount() + arriving >= maxComments;
     }
 
     public void loadMore(int page, int type) {
